In AgentRegistry, a chain finish event with no open start throws in mock or debug builds; in other builds it is reported and dropped. A finish event whose type has no known start counterpart skips that policy: it throws IllegalArgumentException out of cancelTask in every build, so a release user crashes over a bookkeeping gap. Give both cases the same treatment, keeping today's exception types and message texts. Rework the finish tracking as well, so that each finish is looked up once and the throw-or-report choice is made in one place. Matched and untracked events must behave as before.

The tracking in trackChainEvent has a clear policy for a finish event that arrives without its start. It builds an exception, throws it when AppConfig.isMockEnabled() or AppConfig.isDebug() is true, and otherwise hands it to CrashReporter2 and returns false. Since cancelTask joins the tracking result to chainEventPool.cancelTask with &&, a false result means that the event never reaches the pool. That is a sensible split: loud while developing, quiet but recorded in release.

One kind of bad finish escapes this policy. The condition that detects a mismatch calls startEventIdFor, and the else branch of that function throws IllegalArgumentException for any AnswerBaseEvent type it does not map. The throw happens while the condition is being evaluated, so the code that distinguishes build configurations is never entered. The present comment even says that the exception comes before this check can report anything.

The two situations are close relatives. In both, the registry receives a finish that it cannot pair with an open start, and in both the cause is a programming mistake, not something the user did. I see no reason why a missing start should be tolerated in release while a missing mapping should crash. The second is also easy to cause, because a new AnswerBaseEvent subclass with a chain id only needs someone to forget the mapping in startEventIdFor.

The cause is that startEventIdFor does two jobs: it answers which start belongs to a finish, and it decides what happens when there is no answer. The lookup should only answer. I therefore let it return a nullable String, with null for a type that has no known start, and leave the decision to the caller, which is the place that knows the policy.

The structure of trackChainEvent also needs attention, because it makes the policy hard to extend. It asks event.isFinish twice in a row, casts to AnswerBaseEvent twice and computes the same indexOf twice, once to compare it with -1 and once to pass it to removeAt. The second block is only correct because the first one has already left the function on a mismatch. Adding another early exit for null in that shape would make the nesting worse.

I split the work by responsibility. trackChainEvent becomes a when over the event: a TypedEvent is recorded and gives true, an AnswerBaseEvent goes to closeChainEvent, and anything else gives true untracked. The order of the branches matters, because the present code tests TypedEvent first, and I keep that order so that the classification cannot shift. With the smart cast in the when, the isFinish property has no remaining purpose and can go.

closeChainEvent then handles a single finish. If startEventIdFor returns null, it rejects the event with the same IllegalArgumentException and the same text that the else branch uses today. Otherwise it calls chainEventIds.remove with the start id. That call removes the first equal element and tells me whether there was one, so it replaces both the membership test and the removal by index. If nothing was removed, the existing mismatch message is built and rejected.

The throw-or-report choice moves into rejectFinish, which takes the exception and either throws it or reports it and returns false. Both failure paths return its result, so they cannot drift apart again. I type the parameter as Exception, because it has to accept the IllegalArgumentException as well as whatever createChainException produces. The types that createChainException returns are probably all ordinary exceptions, judging by their names and by the fact that they are thrown and reported today, but a compile will confirm it.

I considered catching IllegalArgumentException around the lookup, which would be a smaller change. I reject it because it uses an exception for an expected answer, and it could also swallow an unrelated IllegalArgumentException raised inside the same block. I also considered merging startEventIdFor and createChainException into one table. That would touch every supported type without helping this problem, and the two functions have different fallbacks: an unmapped type is an error in one, while the other has finish events without a dedicated class as a normal case.

Letting an unsupported finish through to the pool is another option, since nothing is known to be wrong with its order. I decide against it. Today such an event never reaches chainEventPool, because the exception leaves cancelTask first, and forwarding it would let listeners act on a finish that the tracker cannot verify. Dropping it keeps that part of the present outcome and matches what already happens to a finish with a missing start.

Take the normal case first. With chainEventIds holding StartShowEvent.id once, a FinishShowEvent gives index 0 under the present code, removeAt(0) empties the list, and the function returns true. Under the new code, remove(StartShowEvent.id) finds the entry, empties the list and returns true. If the list holds StartShowEvent.id twice, one FinishShowEvent leaves one entry both before and after the change.

Now take a finish whose type startEventIdFor does not map, with the same single StartShowEvent.id in the list and neither mock nor debug enabled. Today cancelTask exits with IllegalArgumentException. Under the new code the lookup gives null, the exception is reported, cancelTask returns false, and the list still holds its one entry. With debug enabled, the caller gets the IllegalArgumentException in both versions, with the message starting with "do not support finishChainEvent:".

The ordinary mismatch must not move at all. With an empty list, a FinishShowEvent still throws in mock or debug builds and is still reported and dropped elsewhere. The text still contains the list contents, and a failed remove does not alter the list, so the reported value is the one that was there when the finish arrived. Callers notice only the unsupported case in release: agents send their events through eventPool.cancelTask, and there they now get false instead of an exception.

Tests should pin down the unsupported finish in both configurations: thrown in debug, and in release reported once, with false returned and chainEventPool untouched. They should also cover a matched pair, two starts closed by one finish, a mismatch in both configurations, and an event that is neither a TypedEvent nor an AnswerBaseEvent. The comment at the top of the source file and the comments at cancelTask and startEventIdFor describe only a mismatch or the old pairing function, so I bring them in line with the wider rule.

@@ -3,8 +3,9 @@
  * with "event.agent.chain" go to chainEventPool and all others go to outsideEventPool, which is
  * also the default for the chain pool. For chain events passed to cancelTask, it also keeps the
  * start ids seen so far and checks that each finish event has a matching start before forwarding
- * it. A mismatch throws in mock or debug builds; otherwise it is reported and the event is
- * dropped. addTask and addTaskFirst only route and do no such tracking.
+ * it. A finish event that has no open start, or whose type has no known start, throws in mock or
+ * debug builds; otherwise it is reported and the event is dropped. addTask and addTaskFirst only
+ * route and do no such tracking.
  */
 package com.liulishuo.lingodarwin.cccore.agent
 
@@ -83,8 +84,8 @@
     override fun cancelTask(event: Task): Boolean {
         val id = event.id
         return if (ChainEventFilter.isChainEvent(id)) {
-            // Tracking runs first and && short-circuits, so a finish without a matching start in
-            // release builds never reaches chainEventPool and the call returns false. Any task
+            // Tracking runs first and && short-circuits, so a finish that rejectFinish reports
+            // instead of throwing never reaches chainEventPool and the call returns false. Any task
             // with a chain id must be a BaseEvent, or the cast throws.
             trackChainEvent(event as BaseEvent)
                 && chainEventPool.cancelTask(event)
@@ -99,42 +100,47 @@
     private fun trackChainEvent(event: BaseEvent): Boolean {
         // A TypedEvent counts as a start and an AnswerBaseEvent as a finish; an event that is
         // neither passes through untracked and returns true.
-        if (event is TypedEvent) {
-            chainEventIds.add(event.id)
-        } else {
-            if (event.isFinish) {
-                // startEventIdFor throws IllegalArgumentException for finish types it does not
-                // map, before this check can report anything.
-                if (chainEventIds.indexOf((event as AnswerBaseEvent).startEventIdFor()) == -1) {
-                    val chainExceptionString = "finishChainEvent must have relevant startAgentChainEvent," +
-                        "finishChainEvent:${event.id},chainEventList:$chainEventIds"
-                    val exception = event.createChainException(chainExceptionString)
-                    // Only mock or debug configuration turns the mismatch into a thrown exception;
-                    // otherwise the exception goes to CrashReporter2 and the event is rejected.
-                    if (AppConfig.isMockEnabled() || AppConfig.isDebug()) {
-                        throw exception
-                    } else {
-                        CrashReporter2.report(exception)
-                        return false
-                    }
-                }
+        return when (event) {
+            is TypedEvent -> {
+                chainEventIds.add(event.id)
+                true
             }
-            if (event.isFinish) {
-                // This is reached only when the start id is present, so indexOf is not -1 here.
-                // removeAt drops the first match: with [StartShowEvent.id, StartShowEvent.id], one
-                // FinishShowEvent leaves a single entry.
-                val indexOf = chainEventIds.indexOf((event as AnswerBaseEvent).startEventIdFor())
-                chainEventIds.removeAt(indexOf)
-            }
+            is AnswerBaseEvent -> closeChainEvent(event)
+            else -> true
         }
-        return true
     }
 
     /**
-     * Every AnswerBaseEvent counts as a finish event; no other flag is consulted.
+     * Removes the open start that belongs to the given finish event and returns true. When the
+     * event type has no known start, or no such start is open, chainEventIds stays as it is and
+     * rejectFinish decides the outcome.
      */
-    private val BaseEvent.isFinish
-        get() = this is AnswerBaseEvent
+    private fun closeChainEvent(event: AnswerBaseEvent): Boolean {
+        val startEventId = event.startEventIdFor()
+            ?: return rejectFinish(
+                IllegalArgumentException("do not support finishChainEvent:$event"))
+        // remove drops the first match: with [StartShowEvent.id, StartShowEvent.id], one
+        // FinishShowEvent leaves a single entry.
+        if (chainEventIds.remove(startEventId)) {
+            return true
+        }
+        val chainExceptionString = "finishChainEvent must have relevant startAgentChainEvent," +
+            "finishChainEvent:${event.id},chainEventList:$chainEventIds"
+        return rejectFinish(event.createChainException(chainExceptionString))
+    }
+
+    /**
+     * Single place that decides what happens to a finish event that cannot be paired with an open
+     * start. Only mock or debug configuration throws the exception; otherwise it goes to
+     * CrashReporter2 and the false result makes cancelTask drop the event.
+     */
+    private fun rejectFinish(exception: Exception): Boolean {
+        if (AppConfig.isMockEnabled() || AppConfig.isDebug()) {
+            throw exception
+        }
+        CrashReporter2.report(exception)
+        return false
+    }
 
     /**
      * Picks an exception class per finish event type; finish events without a dedicated class,
@@ -152,10 +158,11 @@
     }
 
     /**
-     * Maps each supported finish event to the id of its start counterpart; trackChainEvent checks
-     * chainEventIds for exactly this pairing.
+     * Maps each supported finish event to the id of its start counterpart, and any other finish
+     * event to null; closeChainEvent looks in chainEventIds for exactly this id and rejects the
+     * event when there is none.
      */
-    private fun AnswerBaseEvent.startEventIdFor(): String {
+    private fun AnswerBaseEvent.startEventIdFor(): String? {
         return when (this) {
             is FinishGuideEvent -> StartGuideEvent.id
             is FinishShowEvent -> StartShowEvent.id
@@ -167,7 +174,7 @@
             is FinishActivityTipsEvent -> StartActivityTipsEvent.ID
             is FinishRollbackEvent -> StartRollbackEvent.id
             is FinishResignEvent -> StartResignEvent.id
-            else -> throw IllegalArgumentException("do not support finishChainEvent:$this")
+            else -> null
         }
     }
 }
